The hot-word box places every item the provider returns, so its height depends entirely on how long that list is. A host with limited space has no way to keep the box short except by shortening the list itself, which is awkward because image items count double and text items do not. Let a host cap how tall each column may become by calling setMaxColumnWeight(int), counted as text 1 and image 2. Items that do not fit are left out, the columns still end level, and without a positive cap everything behaves as today.

The box spreads hot words over two or three containers by weight, where a text item counts 1 and an image item counts 2. In both branches of showHotWords the loop takes each element of hotWords, finds the lightest container and adds the item there. Nothing in either loop ever declines an item, so the weight of the containers grows with the list and the provider alone decides how tall the box becomes.

That is awkward for a host with a fixed amount of room. It can shorten the list in its provider, but the number of items is a poor measure of height: six text items over three containers give 2, 2, 2, while six image items give 4, 4, 4. To hit a given height from outside, the host would have to repeat the placement arithmetic that already lives here. The limit therefore belongs in the view, expressed in the weight that the placement already uses.

I keep the limit as a field next to columnCount, with 0 meaning no limit, and a public setter that treats any negative value as 0. A constructor parameter would be the other obvious route, since columnCount arrives that way, but it would either break existing construction or need a second constructor for something most hosts leave alone. A setter with a neutral default leaves every present caller as it is.

The place to apply the limit is during placement, before an item is added. Cutting the containers down afterwards would mean another pass that has to cooperate with trimItems, which only knows how to take off a weight of 1 or 2. Cutting hotWords to a fixed length up front brings back the counting problem. Testing each item on arrival needs one question: does the lightest container have room for this weight? If it does not, no other container does, because the others are at least as heavy.

An item that does not fit is skipped, and the loop goes on instead of stopping. A container with one unit left cannot take an image, but a text item further down the list can still fill the gap. Stopping at the first misfit would leave that gap open more often, and the levelling step would then have to pull the taller containers down to match. The cost is that a later text item can appear while an earlier image does not, which seems right for a box meant to be filled evenly.

Take two containers and the list image, image, text, image, text. Today the weights run 2 and 0, 2 and 2, 3 and 2, 3 and 4, then 4 and 4, and all five items are placed. With a limit of 3 the first three items land as before, giving 3 and 2. The fourth, an image, would bring the lighter container to 4, so it is skipped. The fifth, a text item, brings it to 3. Both containers end at 3, each holding one image and one text. With three containers and nine text items, the present loop gives 3, 3, 3; a limit of 2 gives 2, 2, 2 and leaves the last three out.

Levelling still works on the result. Its arithmetic relies on containers differing by at most 2, and that holds because every placed item still goes to the lightest one; a skipped item changes no weight. The limit is therefore an upper bound and not a promised height. With two containers, a limit of 2 and the list image, text, the weights are 2 and 1, and the trim turns the image into text to leave 1 and 1, just as it does without a limit.

A limit of 1 deserves a word, because no image can ever satisfy it. A list made only of images would then place nothing. I prefer to state that in the setter's comment over quietly raising the value to 2, since 1 is a sensible choice for a box fed with text only.

The setter only stores the value, and the next call of showHotWords uses it. Redrawing at once would mean holding on to the last list, and since levelling can change an item in place, that list may no longer be what the provider delivered. The limit also survives a refresh: RefreshClickListener passes the box's own provider back into setDataProvider, and the limit is separate state that this call has no reason to touch. The comments saying that every item is placed need a small correction too.

Tests should pin the two lists above with and without a limit, for both container counts. They should also check that 0 and a negative value give the same placement as never calling the setter, that an item landing exactly on the limit is accepted, and that a text item after a skipped image is still placed.

@@ -3,7 +3,9 @@
  * an inflated content layout, and switches between the data view and a no-network tip.
  * setDataProvider stores the provider and, when the network is up, runs LoadDataTask, which
  * fetches the list off the UI thread and hands it to showHotWords on the UI thread. showHotWords
- * places items by weight (text 1, image 2) and then trims the heavier containers so all end level.
+ * places items by weight (text 1, image 2), leaving out those that would take a container past
+ * maxColumnWeight when such a limit is set, and then trims the heavier containers so all end
+ * level.
  * Item taps reach itemClickListener through ItemClickHandler, and the refresh view calls
  * setDataProvider again.
  */
@@ -31,6 +33,12 @@
 	 * thirdRow is shown.
 	 */
 	private int columnCount;
+	
+	/**
+	 * Largest weight a single container may reach in showHotWords, or 0 for no limit. A text item
+	 * counts 1 and an image item 2.
+	 */
+	private int maxColumnWeight = 0;
 	
 	/**
 	 * Package-private so ItemClickHandler can reach it; that handler calls it directly on every
@@ -151,11 +159,15 @@
 		if (columnCount == 2) {
 			int width1 = 0, width2 = 0;
 			
-			// Each item goes to the lighter container, with ties going to firstRow, so the weights
+			// Each item that fits goes to the lighter container, ties going to firstRow, so weights
 			// never differ by more than 2. Example: image then text gives 2 and 1; firstRow has no
 			// text item, so trimming clears its image and leaves 1 and 1.
 			for (Object obj : hotWords) {
 				item = (HotWordItem)obj;
+				
+				// If the lighter container has no room, neither has the other. The loop goes on,
+				// since a later text item may still fill a gap that is too small for an image.
+				if (!fitsColumn(item, Math.min(width1, width2))) continue;
 				
 				if (width1 <= width2) {
 					firstRowItems.add(item);
@@ -194,7 +206,7 @@
 		} else {
 			int width1 = 0, width2 = 0, width3 = 0, width;
 			
-			/* 每个关键词放入当前最短的一列 */
+			/* 每个关键词放入当前最短的一列，超出上限的略过 */
 			for (Object obj : hotWords) {
 				item = (HotWordItem)obj;
 				
@@ -202,6 +214,10 @@
 				// container holding it, so ties go to firstRow, then secondRow.
 				width = width1 < width2 ? width1 : width2;
 				width = width3 < width ? width3 : width;
+				
+				// No room in the lightest container means no room in the other two either, but a
+				// later, lighter item may still fit.
+				if (!fitsColumn(item, width)) continue;
 				
 				if (width == width1) {
 					firstRowItems.add(item);
@@ -340,6 +356,31 @@
 		}
 	}
 	
+	/**
+	 * Limits how tall each container may become, counting a text item as 1 and an image item as 2.
+	 * Items that do not fit are left out. This is an upper bound: trimming may still level the
+	 * containers below it. With a limit of 1 no image item fits.
+	 * 
+	 * The words already shown stay as they are; the limit applies from the next showHotWords on.
+	 * 
+	 * @param maxColumnWeight the largest weight per container; 0 or less removes the limit
+	 */
+	public void setMaxColumnWeight(int maxColumnWeight) {
+		this.maxColumnWeight = maxColumnWeight > 0 ? maxColumnWeight : 0;
+	}
+	
+	/**
+	 * Tells whether a container of the given weight can take the item without passing the limit.
+	 */
+	private boolean fitsColumn(HotWordItem item, int columnWeight) {
+		if (maxColumnWeight == 0) {
+			return true;
+		}
+		
+		int itemWeight = item.getType() == HotWordItem.TEXT ? 1 : 2;
+		return columnWeight + itemWeight <= maxColumnWeight;
+	}
+	
 	public void setDataProvider(DataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 
